The logcat line converter copies the five timestamp fields and the PID/TID of each matched line into string locals declared up front, only to hand them on once. The date helper takes five loose strings. Simplify this plumbing without changing any output.

Today `writeEventInfoFromLogcatLine` declares `month`, `day`, `hour`, `minute`, `second`, `pid` and `tid` at the top of its else branch. It fills them one by one from `matcher.group(1)` through `group(7)`, and then uses each exactly once. The five date strings go straight into `toDateTime`, which takes them as five separate `String` parameters. `pid` and `tid` only feed the `String.format` prefix. None of this adds meaning: the group numbers are already documented next to `LOG_PATTERN`. It makes the method longer than it needs to be, and it makes the helper's signature a list of five same-typed strings that are easy to pass in the wrong order.

I want `toDateTime` to take the `Matcher` and read groups 1 to 5 itself. That keeps knowledge of which group is which next to the pattern's own layout, instead of relaying it through locals. The prefix can then read groups 6, 7 and 10 directly in the `String.format` call. I considered introducing named constants for every group index. That would add more lines than it removes and would still leave the pass-through locals. Handing over the matcher is the smaller, clearer step. `toDateTime` is private, so no caller outside the class depends on its signature.

The behaviour must stay identical. The `Integer.valueOf` calls still run in the order month, day, hour, minute, second, and a `NumberFormatException` from an over-long digit run still yields null. A null date still marks the line as a parse error and skips the write. The level lookup and `sanitizeForDET` still run before the date is built. Since `toDateTime` only reads the matcher, I have to check that it is called only after `matches()` returned true. That is the case inside the else branch. The doc comment on `toDateTime` needs updating because it no longer receives a bare stamp.

For "03-15 14:02:07.123  1234  1250 I ActivityManager: Start proc", the writer receives March 15, 14:02:07 of the current year, or of the previous year if that moment is still ahead. The level is Info, the component comes from "ActivityManager", and the comment is "[p=1234:t=1250] Start proc". This holds both before and after the change. A test should pin this line's output and also a line whose month has more digits than an int holds, which must still return false without writing.

@@ -167,11 +167,8 @@
             result = false;
         } else  {
             Date logTime;
-            String month, day, hour, minute, second;
             String levelStr;
             LogLevel level;
-            String pid, tid;
-
             levelStr = matcher.group(8);
             // A level letter outside the table falls back to LogLevelOff.
             level = LogLevel.LogLevelOff;
@@ -182,25 +179,16 @@
             // clean the tag/comp
             component = MetricsHelper.sanitizeForDET(matcher.group(9));
 
-            month = matcher.group(1);
-            day = matcher.group(2);
-            hour = matcher.group(3);
-            minute = matcher.group(4);
-            second = matcher.group(5);
-
-            pid = matcher.group(6);
-            tid = matcher.group(7);
             // Null only when a digit run is too long for an int. Such a line counts as a parse
             // error and is not written.
-            logTime = toDateTime(month, day, hour, minute, second);
+            logTime = toDateTime(matcher);
             if (logTime == null) {
                 result = false;
             } else {
                 // The message gains a PID/TID prefix, e.g. "[p=1234:t=1250] Start proc". The
                 // writer's return value is ignored.
-                comment = matcher.group(10);
-                // Add in additional information
-                comment = String.format("[p=%s:t=%s] %s", pid, tid, comment);
+                comment = String.format("[p=%s:t=%s] %s", matcher.group(6), matcher.group(7),
+                        matcher.group(10));
                 detLogWriter.writeLine(logTime, level, component, comment);
             }
         }
@@ -209,18 +197,18 @@
     }
 
     /**
-     * Builds a local-time Date from a stamp that has no year. The deprecated constructor counts
-     * years from 1900 and months from 0, hence the -1, and it rolls out-of-range values over
-     * instead of rejecting them.
-     */
-    private static Date toDateTime(String month, String day, String hour, String minute,
-                                   String second) {
+     * Builds a local-time Date from the month, day, hour, minute and second groups of a matched
+     * logcat line, whose stamp has no year. The deprecated constructor counts years from 1900 and
+     * months from 0, hence the -1, and it rolls out-of-range values over instead of rejecting them.
+     */
+    private static Date toDateTime(Matcher matcher) {
         Date result = null;
         // A single now value serves both for the year and for the future check, so the two agree.
         Date now = new Date();
         try {
-            result = new Date(now.getYear(), Integer.valueOf(month) - 1, Integer.valueOf(day),
-                    Integer.valueOf(hour), Integer.valueOf(minute), Integer.valueOf(second));
+            result = new Date(now.getYear(), Integer.valueOf(matcher.group(1)) - 1,
+                    Integer.valueOf(matcher.group(2)), Integer.valueOf(matcher.group(3)),
+                    Integer.valueOf(matcher.group(4)), Integer.valueOf(matcher.group(5)));
             // If the parsed date is in the future, it belongs to the previous year
             if (result.after(now)) {
                 // A stamp later than now must come from the previous year; otherwise a 12-31 line
